The playlist entry model uses two conventions for the same thing. The music, content type, radio content and upload properties go by one name in the JSON and the accessors and by another in the private fields, while rank, old rank, rank status and order use a single name throughout. The accessors also do not follow the order of the fields, and the two overrides that return fixed values sit far apart. Please give the class one consistent shape so it is easier to read and extend. JSON keys, public methods and returned values must stay exactly as they are.

The class is a plain Gson model, so there is no branching logic to simplify. What it does have is a doubled vocabulary. The field behind the JSON key `music` is called `mMusic`, the one behind `contentType` is `mContentType`, and `radioContent` and `upload` follow the same pattern. The getters and setters use the unprefixed word, so each of these four properties carries two names inside one small class.

The ranking properties show the other convention. `rank`, `oldRank`, `rankStatus` and `order` have setters that write `this.rank = rank` and so on, with the field, the parameter and the key all spelled alike. Nothing about music or uploads calls for a different treatment, so the prefix tells a reader nothing and only makes them wonder whether it should.

The second source of friction is the order of the methods. The ranking accessors come directly after the declaration of `order`, then `getImages`, and only then the accessor that returns the entry's own id. The fields are declared the other way round, with the content fields ahead of the ranking ones. Someone adding a property has to guess which of the two orders to follow.

`getImages` and `getPlaceholder` belong together as well. Both are overrides that ignore the entry: one builds a new `Images` on each call, the other returns the empty string. Today one sits between the ranking accessors and the id, and the other comes after the upload setter. Side by side at the end, they read as what they are: fixed answers for the base type, separate from the data that Gson fills in.

So I settle on the unprefixed names for all four content fields, place the ranking accessors after the upload ones, and let the two fixed-value overrides close the class. I choose the unprefixed form over prefixing the rest because it matches the JSON keys and the accessor names already in use. It also touches fewer fields, since the ranking group is already written that way.

I considered going further and dropping `@SerializedName` wherever the field name now equals the key. I decide against it. With the annotation, the key is fixed whatever naming policy the `Gson` instance uses, and whatever a build step does to field names. Without it, the key would depend on both. The annotations look repetitive, but they state the wire contract, and I do not want a tidy-up to rest on configuration elsewhere. For the same reason every `@Expose` stays, because an instance that excludes unexposed fields would otherwise skip the property silently.

I also looked at folding music, radio content and upload into one holder object, since they are three parallel slots beside a type string. That would change the JSON structure unless a custom adapter flattened it again, which is more machinery than three ordinary fields deserve. The flat layout is the honest picture of the payload, so it stays.

The one real trap in the rename is shadowing. At present `setMusic(Music music)` can write `mMusic = music` because the names differ. Once the field is `music` too, the bare form `music = music` would assign the parameter to itself and leave the field untouched, and the code would still compile. Each of the four setters therefore needs the `this.` qualifier, which is the form the ranking setters already use. The getters have no parameter to clash with and can return the bare field name.

Take an entry with `"contentType": "upload"`, `"rank": 2` and `"oldRank": 5`. Under the present lines Gson writes the string into `mContentType` through its annotation, and `getContentType()` returns "upload"; `getRank()` gives 2 and `getOldRank()` gives 5. Under the new lines the string lands in `contentType` through the same annotation, and the three getters return the same three values. If the `music` key is absent, `getMusic()` returns null both before and after.

For a call made from code, suppose `setUpload(u)` is called on a fresh instance with some non-null `u`. Today that sets `mUpload` and `getUpload()` hands back the same object. Afterwards `this.upload = upload` stores it and `getUpload()` again hands back that object. With the qualifier forgotten, `getUpload()` would return null, and this is the difference a test should be able to catch.

Callers are unaffected at source level. `MusicPlaylist` builds one of these objects and fills it through `setId`, `setContentType`, `setContentId`, `setOrder`, `setMusic`, `setUpload` and `setRadioContent`, and the two series fragments iterate over collections of them. None of those signatures changes. The fields are private, so no other class can name them directly, and the position of a method in the source has no bearing on how it is called.

Field order deserves a word of its own, because Gson generally writes properties in the order reflection reports the fields, which in practice follows the declarations. I leave every field where it is declared and change only its name, so serialized output should keep its present sequence. Only methods move, and Gson does not look at those for a model like this one.

There is one thing I still have to check. If the base type `ModelWithAction` is `Serializable`, renaming private fields alters the default Java serialized form of this class. That would matter only if such objects were written to disk and read back by a later version, which is probably not the case for a model that arrives as JSON, but a quick search for object streams settles it. Any reflective lookup of the old field names would need the same check, though I think one is unlikely.

A useful test is a JSON round trip: parse an entry with all eight keys of the content and ranking groups, assert each getter, serialize it and compare the key set with the input. A second one should call each of the four content setters with a distinct value and read it back, which pins down the qualifier. It can also assert that `getPlaceholder()` is still empty and that two calls to `getImages()` still give separate, non-null objects, so that moving those overrides is shown to have left them alone.

@@ -31,7 +31,7 @@
 
     @Expose
     @SerializedName("music")
-    private Music mMusic;
+    private Music music;
 
     /**
      * A plain string kept next to the three content fields; nothing in this class checks it
@@ -39,15 +39,15 @@
      */
     @Expose
     @SerializedName("contentType")
-    private String mContentType;
+    private String contentType;
 
     @Expose
     @SerializedName("radioContent")
-    private RadioContent mRadioContent;
+    private RadioContent radioContent;
 
     @Expose
     @SerializedName("upload")
-    private Upload mUpload;
+    private Upload upload;
 
     /**
      * rank and oldRank are primitives, so absent keys leave them at 0, which cannot be told apart
@@ -72,7 +72,65 @@
     @SerializedName("order")
     private Integer order;
 
+    /**
+     * Returns this entry's own id, not contentId or playlistId.
+     */
+    @Override
+    public String getId() {
+        return id;
+    }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPlaylistId() {
+        return playlistId;
+    }
+
+    public void setPlaylistId(String playlistId) {
+        this.playlistId = playlistId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public Music getMusic() {
+        return music;
+    }
+
+    public void setMusic(Music music) {
+        this.music = music;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public RadioContent getRadioContent() {
+        return radioContent;
+    }
+
+    public void setRadioContent(RadioContent radioContent) {
+        this.radioContent = radioContent;
+    }
+
+    public Upload getUpload() {
+        return upload;
+    }
+
+    public void setUpload(Upload upload) {
+        this.upload = upload;
+    }
 
     public int getRank() {
         return rank;
@@ -116,67 +174,6 @@
     }
 
     /**
-     * Returns this entry's own id, not contentId or playlistId.
-     */
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPlaylistId() {
-        return playlistId;
-    }
-
-    public void setPlaylistId(String playlistId) {
-        this.playlistId = playlistId;
-    }
-
-    public String getContentId() {
-        return contentId;
-    }
-
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    public Music getMusic() {
-        return mMusic;
-    }
-
-    public void setMusic(Music music) {
-        mMusic = music;
-    }
-
-    public String getContentType() {
-        return mContentType;
-    }
-
-    public void setContentType(String contentType) {
-        mContentType = contentType;
-    }
-
-    public RadioContent getRadioContent() {
-        return mRadioContent;
-    }
-
-    public void setRadioContent(RadioContent radioContent) {
-        mRadioContent = radioContent;
-    }
-
-    public Upload getUpload() {
-        return mUpload;
-    }
-
-    public void setUpload(Upload upload) {
-        mUpload = upload;
-    }
-
-
-    /**
      * Always the empty string, whatever the content type.
      */
     @Override
